The selection highlight behind selected text always uses the theme's primary color at a fixed alpha of 0.4. Screens with darker or busier backgrounds need a lighter or stronger highlight, and today the only way is to provide the selection colors again around the content. The wrapper should accept an optional selection alpha. Existing callers must keep getting 0.4. Out-of-range values should be rejected early, and changing the alpha must re-run the wrapper.

Today `ProvideThemedCompositionLocals` builds a `SelectionColors` from `AppTheme`'s primary color and a copy of it made with `Color2.copy$default(..., 0.4f, ...)`. The 0.4 is a literal inside the provider call, so no caller can tune it. The header comment also says the copy always has 0.4 as its first component. The only input that takes part in skipping is the content lambda. Its state sits in the low slot of the changed flags (`i2 & 6`, with 4 for changed and 2 for unchanged), and the body is skipped when `(i3 & 3) == 2`.

I want to add the alpha as a second parameter after the lambda rather than before it. That keeps the lambda in slot 0, so the `(i3 << 3) & 112` mapping into `CompositionLocalProvider`'s content slot and its comment stay true. The alpha takes slot 1 (`i2 & 48`: 32 changed, 16 unchanged). The present three-argument method stays, with the same signature, and forwards 0.4f with its flags untouched. Those flags leave slot 1 at zero, so the new method asks the composer about the alpha itself. For the comparison I use `startRestartGroup.changed(float)`, which is probably the standard Composer overload next to the `changedInstance` the file already calls. The other approach the code suggests is to push the alpha through `changedInstance` as a boxed Float. That would compare boxes rather than values and could defeat skipping, so I don't use it.

The skip test has to widen as well. If it stayed `(i3 & 3) != 2`, a new alpha with an unchanged lambda would skip the body and leave the old selection colors in place. The combined mask is 19 (the force bit plus both "same" bits), and the body is skipped only at 18. Take a case where nothing is known up front (i2 = 0), the lambda is unchanged and the alpha is unchanged. That gives i3 = 2 | 16 = 18, and the body is skipped. If only the alpha changes, i3 = 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. The present code would have skipped that case.

Restarts must replay the alpha too. The current `updateScope` lambda goes through `ProvideThemedCompositionLocals$lambda$0`, which calls the three-argument form and would reset the alpha to 0.4. I add a sibling helper `$lambda$1` that carries the float and point the restart scope at it. `$lambda$0` stays as it is, because it is public and still valid.

For edge cases, the copied color cannot take an alpha outside 0 to 1, so I reject such values with an `IllegalArgumentException` before the group starts. I write the test as a negated range check, `!(a >= 0 && a <= 1)`, so that NaN is rejected too. A plain pair of comparisons would let NaN through. The check runs after `function2.getClass()`, so a null lambda fails the same way it does today.

For example, an existing call with only the content gets primary at alpha 0.4 for the selection background, exactly as now. A call with 0.25f gets primary at 0.25, and a call with 1.5f throws. A test should pin down four things: the default still yields 0.4, a custom alpha reaches `SelectionColors`, NaN and out-of-range values throw, and recomposing with a new alpha and the same lambda updates the provided selection colors. I also update the header comment for the configurable alpha.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that supplies theme-derived values as composition locals and renders the
  * given content inside them. Colors are read from AppTheme on each run: the primary color and a
- * copy with 0.4 as its first component for selection, the ripple color for the ripple style, and
- * the overscroll color for the overscroll factory.
+ * copy with the selection alpha as its first component for selection (0.4 unless the caller passes
+ * another value in the range 0 to 1), the ripple color for the ripple style, and the overscroll
+ * color for the overscroll factory.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     return Unit.INSTANCE;
   }
 
+  public static Unit ProvideThemedCompositionLocals$lambda$1(Function2 function2, float f, int i2, Composer composer, int i3) {
+    ProvideThemedCompositionLocals(function2, f, composer, ChangedFlags.updateChangedFlags(i2 | 1));
+    return Unit.INSTANCE;
+  }
+
   public static final void ProvideThemedCompositionLocals(Function2 function2, Composer composer, int i2) {
+    ProvideThemedCompositionLocals(function2, 0.4f, composer, i2);
+  }
+
+  public static final void ProvideThemedCompositionLocals(Function2 function2, float selectionAlpha, Composer composer, int i2) {
     int i3;
     function2.getClass();
+    if (!(selectionAlpha >= 0.0f && selectionAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("selectionAlpha must be in 0..1, was " + selectionAlpha);
+    }
     Composer startRestartGroup = composer.startRestartGroup(1945782086);
     // Unless the caller already marked the content lambda as same or different, compare it with
     // the last call and record 4 for changed or 2 for unchanged.
@@ -27,15 +40,19 @@
     } else {
       i3 = i2;
     }
-    // i3 & 3 equals 2 only when the lambda is unchanged and bit 0 does not force a rerun; only
-    // then is the body skipped.
-    if (startRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+    // The same for the selection alpha in slot 1: 32 for changed or 16 for unchanged.
+    if ((i2 & 48) == 0) {
+      i3 |= startRestartGroup.changed(selectionAlpha) ? 32 : 16;
+    }
+    // i3 & 19 equals 18 only when the lambda and the alpha are both unchanged and bit 0 does not
+    // force a rerun; only then is the body skipped.
+    if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1945782086, i3, -1, "ru.taltavia.qpay.design.compose.theme.colors.ProvideThemedCompositionLocals (ThemedCompositionLocals.kt:14)");
       }
       // (i3 << 3) & 112 moves the lambda's state from slot 0 here to slot 1, the content parameter
       // of CompositionLocalProvider.
-      CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeDefaults.getDefaults().provides(new SelectionColors(AppTheme.INSTANCE.colors(startRestartGroup, 6).getPrimary(), Color2.copy$default(AppTheme.INSTANCE.colors(startRestartGroup, 6).getPrimary(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), null)), RippleLocals.getDefault().provides(new RippleStyle(AppTheme.INSTANCE.colors(startRestartGroup, 6).getRipple(), new RippleConfig(0.16f, 0.24f, 0.08f, 0.12f), null)), OverscrollSupport.getLocalOverscrollFactory().provides(ThemeDefaultsKt.defaultProvider$default(AppTheme.INSTANCE.colors(startRestartGroup, 6).getOverscroll(), null, startRestartGroup, 0, 2))}, function2, startRestartGroup, ProvidedValue.$stable | ((i3 << 3) & 112));
+      CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeDefaults.getDefaults().provides(new SelectionColors(AppTheme.INSTANCE.colors(startRestartGroup, 6).getPrimary(), Color2.copy$default(AppTheme.INSTANCE.colors(startRestartGroup, 6).getPrimary(), selectionAlpha, 0.0f, 0.0f, 0.0f, 14, null), null)), RippleLocals.getDefault().provides(new RippleStyle(AppTheme.INSTANCE.colors(startRestartGroup, 6).getRipple(), new RippleConfig(0.16f, 0.24f, 0.08f, 0.12f), null)), OverscrollSupport.getLocalOverscrollFactory().provides(ThemeDefaultsKt.defaultProvider$default(AppTheme.INSTANCE.colors(startRestartGroup, 6).getOverscroll(), null, startRestartGroup, 0, 2))}, function2, startRestartGroup, ProvidedValue.$stable | ((i3 << 3) & 112));
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -44,7 +61,7 @@
     }
     ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, i4) -> ProvideThemedCompositionLocals$lambda$0(function2, i2, composer2, i4));
+      endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, i4) -> ProvideThemedCompositionLocals$lambda$1(function2, selectionAlpha, i2, composer2, i4));
     }
   }
 }
